In the document preview, the rules for deleting a page are buried inside the confirmation dialog's button callback. This includes the special case for the only remaining page and the choice of which page to show next. That makes the central logic of this screen hard to read and to change safely. Separate the deletion from the dialog code, with no change in what the user or the host sees.

The positive button's onClick currently does two jobs. It answers the dialog, and it also holds the whole deletion procedure: check whether docInfoList has one page, remove the right entry, correct currentIndex, refresh the adapter, move the pager and update the counter. All of that sits in an anonymous listener, nested under an if/else with further conditions inside it. The only thing that really belongs to the dialog is the closing dialog.dismiss(). The rest is about the fragment's own state, and a reader has to dig through UI plumbing to find it.

I will move that procedure into a private method on the fragment, deleteCurrentPage, and leave the callback as a call to it followed by the dismiss. The method can sit next to updateIndexText, which it ends with. Once it has its own body, the single-page case can return early, so the ordinary path loses a level of nesting. I considered folding both removals into one docInfoList.remove(currentIndex), but the single-page branch removes index 0 explicitly and does not depend on currentIndex being right. Merging them would add a dependency that isn't there today, so I keep the two calls apart.

The index correction can shrink as well. Today, if currentIndex is at or past the new size, it becomes size minus one; otherwise it is left alone. Math.min(currentIndex, docInfoList.size() - 1) says the same thing for every integer. With five pages and index 4, removal leaves four pages: the present condition 4 >= 4 holds and gives 3, and the minimum of 4 and 3 is also 3, so the counter reads "4/4" either way. With five pages and index 1, the condition fails and the index stays 1, while the minimum of 1 and 3 is 1, so both show "2/4" and the following page takes the freed position.

Order matters in the multi-page path, and I keep it exactly: the list shrinks, the index is corrected, the adapter receives the list and refreshes, and only then does the pager move. Moving the pager first could aim at a position that doesn't match the adapter's pages. For a single page, the list is emptied and handed to onContinueScan when a listener is set, with no adapter refresh and no counter update, so "1/0" never appears. The dialog is still dismissed last, after the host has been called. DocLensActivity implements PreviewListener, and since that interface and the argument passed to it stay the same, the host needs no adjustment.

A test should pin down three deletions: the last of several pages, a middle page, and the only page. The first two should check the remaining entries, the selected index and the counter text. The third should check that the listener gets an empty list through onContinueScan exactly once, and that a missing listener causes no failure. Both the present code and the restructured code should pass all of them.

@@ -120,6 +120,31 @@
         viewPager.removeOnPageChangeListener(this);
     }
 
+    /**
+     * Removes the page on screen from the shared list and shows the page that takes its place.
+     * Removing the only page empties the list and hands it to the host as a continue-scan, so the
+     * user returns to scanning.
+     */
+    private void deleteCurrentPage() {
+        if (docInfoList.size() == 1) {
+            docInfoList.remove(0);
+            if (listener != null) {
+                listener.onContinueScan(docInfoList);
+            }
+            return;
+        }
+        docInfoList.remove(currentIndex);
+        // deleting the last page moves back one; otherwise the next page takes the deleted
+        // one's index
+        currentIndex = Math.min(currentIndex, docInfoList.size() - 1);
+        // The adapter is given the updated list and refreshed before the pager moves, so the
+        // target index exists among its pages.
+        pagerAdapter.docs = docInfoList;
+        pagerAdapter.refresh();
+        viewPager.setCurrentItem(currentIndex, true);
+        updateIndexText();
+    }
+
     private void updateIndexText() {
         // Converts the zero-based index to one-based text, e.g. index 2 of 5 pages shows "3/5".
         indexText.setText(String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, docInfoList.size()));
@@ -151,27 +176,7 @@
                 builder.setPositiveButton(R.string.dt_photo_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removing the only page empties the list and hands it to the host as a
-                        // continue-scan, so the user returns to scanning.
-                        if (docInfoList.size() == 1) {
-                            docInfoList.remove(0);
-                            if (listener != null) {
-                                listener.onContinueScan(docInfoList);
-                            }
-                        } else {
-                            docInfoList.remove(currentIndex);
-                            // deleting the last page moves back one; otherwise the next page
-                            // takes the deleted one's index
-                            if (currentIndex >= docInfoList.size()) {
-                                currentIndex = docInfoList.size() - 1;
-                            }
-                            // The adapter is given the updated list and refreshed before the pager
-                            // moves, so the target index exists among its pages.
-                            pagerAdapter.docs = docInfoList;
-                            pagerAdapter.refresh();
-                            viewPager.setCurrentItem(currentIndex, true);
-                            updateIndexText();
-                        }
+                        deleteCurrentPage();
                         dialog.dismiss();
                     }
                 });
